The flying cart badge does not leave from the middle of the tapped view: it starts half a badge too far right and down, and any padding on the parent shifts its whole flight further. It should start centred on the start view and ignore parent padding; without padding, the landing spot must stay unchanged.

The badge goes into the parent with no positioning rules, and the path coordinates are used directly as its translations. A translation moves the badge's top-left corner from its laid-out spot, but beginX and beginY describe the centre of the start view. So the corner, not the middle, of the badge lands on that centre. The existing comment also takes the resting spot to be the parent's top-left, which holds only when the parent has no padding. A RelativeLayout places such a child inside its padding, so the padding is counted on top of every coordinate.

Take a start view at window x 300 with width 100, a parent at x 20 and a badge 40 wide. Today beginX is 330, so without padding the badge covers 330 to 370 in the parent, although the view's centre is at 330. With a left padding of 10 it covers 340 to 380. With half the badge taken off and the origin moved inside the padding, beginX is 310 without padding and 300 with it, and the badge covers 310 to 350 in both cases, centred on 330.

I fold the padding into parentLocation before any path coordinate is computed, because endX subtracts the same array and is corrected without its own formula changing; the vertical end coordinate probably relies on it in the same way. I take the half badge off the start only. The end is a deliberate third of the way across the stop view, so shifting it would move a landing spot that is fine today. Reading the badge's own left and top instead would not work, since it has only just been added and is not laid out yet. The size comes from the dimension, which I read once so that the layout and the centring cannot disagree.

The method signature stays as it is, so the call in MainActivity, which passes R.drawable.shape_move_cart as the background, needs no change. Whether the parent used there has padding still has to be checked; if it has none, only the start of the flight moves. A test should pin the first translation for a parent with and without padding, on both axes, and check that an unpadded parent keeps its end point. Odd sizes lose at most a pixel to integer division, as the halved view width already does.

@@ -82,11 +82,11 @@
         goods.setTextColor(ContextCompat.getColor(context, R.color.base_black));
         goods.setGravity(Gravity.CENTER);
         goods.setBackgroundResource(moveViewId);
-        // The badge gets its size from the x40 dimension and no positioning rules, so it starts at
-        // the parent's default top-left spot and the path coordinates below can serve directly as
-        // its translations.
-        RelativeLayout.LayoutParams layPa = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x40),
-                context.getResources().getDimensionPixelOffset(R.dimen.x40));
+        // The badge is a square of the x40 dimension with no positioning rules, so it rests at the
+        // parent's top-left spot inside the padding. The path coordinates below are measured from
+        // that spot and can serve directly as its translations.
+        int goodsSize = context.getResources().getDimensionPixelOffset(R.dimen.x40);
+        RelativeLayout.LayoutParams layPa = new RelativeLayout.LayoutParams(goodsSize, goodsSize);
         parent.addView(goods, layPa);
 
 
@@ -100,10 +100,14 @@
         //终点的位置（左上角坐标+view宽度的三分之一）
         int[] endLoc = new int[2];
         stopView.getLocationInWindow(endLoc);
-        // Example: a start view at window x 300 with width 100 in a parent at x 20 gives beginX
-        // 300 - 20 + 50 = 330; the width is halved by integer division before conversion to float.
-        float beginX = (startLoc[0] - parentLocation[0] + startView.getWidth() / 2);
-        float beginY = (startLoc[1] - parentLocation[1] + startView.getHeight() / 2);
+        // The badge rests inside the parent's padding, so all positions are measured from there.
+        parentLocation[0] += parent.getPaddingLeft();
+        parentLocation[1] += parent.getPaddingTop();
+        // Half the badge is taken off so that its centre, not its corner, starts on the centre of
+        // the start view. Example: a start view at window x 300 with width 100, a parent at x 20
+        // with left padding 10 and a badge 40 wide give beginX 300 - 30 + 50 - 20 = 300.
+        float beginX = (startLoc[0] - parentLocation[0] + startView.getWidth() / 2 - goodsSize / 2);
+        float beginY = (startLoc[1] - parentLocation[1] + startView.getHeight() / 2 - goodsSize / 2);
         // The end point lies a third of the way across the stop view, at its top edge with no
         // height offset.
         float endX = (endLoc[0] - parentLocation[0] + stopView.getWidth() / 3) ;
